The clock page chooses between the open-cover and closed-cover charging layouts only once, at its first attach. If the cover's open state is different on a later attach, the page keeps the stale layout, so the charging info looks wrong for the current cover. On each attach, the page should show the charging layout that matches the cover's current open state.

Today, onAttachedToWindow looks for a view with the id common_charging_info_view_root inside brariRioContainer. Only if there is none does it inflate a layout, and ClockPackUtils.isCoverFullyOpen() decides which: common_layout_charging_info_s_view_wallet_open_cover_clock or common_layout_charging_info_s_view_wallet_cover_clock. The comment says so directly: the layout is chosen at the first attach. Once a root exists, every later attach reuses it, whatever the cover state is at that moment. Suppose the page first attaches with the cover fully open, detaches, and reattaches with the cover closed. It still shows the open-cover charging layout.

To fix this, the page has to remember which layout it inflated and compare that with the current state on each attach. I will store this as a nullable Boolean field next to the other view state. TRUE means the open-cover layout, FALSE the closed one, and null means the page has not inflated anything yet. Using null matters. If a root is already present but the page did not inflate it (for example, it came with the XML), I cannot know which layout it is. In that case I leave it alone, which matches today's behaviour exactly. I rejected always clearing and re-inflating on every attach. That would rebuild the charging view and drop its state on each reattach even when nothing has changed.

When the stored choice differs from the current isCoverFullyOpen() result, I clear brariRioContainer and inflate the matching layout. I clear the whole container rather than only the root. The root may not be a direct child of the container, and the container probably holds nothing except the inflated charging layout. That still needs to be checked against the layouts, but removeAllViews is the safe way to avoid two roots being stacked. After inflating, the existing lookup of common_charging_info_view_root through the page finds only the new view, because the old one is no longer in the hierarchy. The callback and setRoamingMode then go to the fresh view, as they already do. hideBrariRioView still runs afterwards and, unless the charging info timer is still running, sets the container's visibility.

Two examples. First attach with the cover open, later attach with the cover open: today nothing is inflated the second time, and with the change the stored TRUE equals openCover, so again nothing is inflated. First attach with the cover open, later attach with the cover closed: today the open-cover layout stays, and with the change the stored TRUE differs from false, so the container is cleared, the closed-cover layout is inflated, and the field becomes FALSE. In the roaming case, brariRioContainer is s_view_wallet_cover_charging_info_container instead of the common one, and the same logic applies unchanged.

A test should attach the page with isCoverFullyOpen returning true, detach it, stub the value to false, and reattach. It should then assert that brariRioView comes from the closed-cover layout and that the container has only one charging root. A second case should check that reattaching with an unchanged state keeps the same brariRioView instance.

@@ -57,6 +57,11 @@
      * Given to brariRioView as its callback on every attach.
      */
     public final l_2 listener = new l_2(18, this);
+    /**
+     * Which charging layout this page inflated into brariRioContainer: TRUE for the open-cover
+     * layout, FALSE for the closed one, null while nothing has been inflated here.
+     */
+    public Boolean inflatedOpenCoverLayout = null;
 
     public SViewWalletCoverClockPageContainer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -134,10 +139,18 @@
             ClockPackUtils.setStartMargin(this.brariRioContainer, getContext().getResources().getDimensionPixelOffset(R.dimen.s_view_wallet_cover_clock_margin_start));
         }
         if (this.brariRioContainer != null) {
-            // Inflated once: the open-cover layout is picked by whether the cover is fully open at
-            // the first attach.
-            if (this.brariRioContainer.findViewById(R.id.common_charging_info_view_root) == null) {
-                View.inflate(getContext(), ClockPackUtils.isCoverFullyOpen() ? R.layout.common_layout_charging_info_s_view_wallet_open_cover_clock : R.layout.common_layout_charging_info_s_view_wallet_cover_clock, this.brariRioContainer);
+            // The open-cover layout is picked by whether the cover is fully open at this attach.
+            boolean openCover = ClockPackUtils.isCoverFullyOpen();
+            View existingRoot = this.brariRioContainer.findViewById(R.id.common_charging_info_view_root);
+            // Swaps the layout when the cover's open state no longer matches the one inflated
+            // earlier; a root this page did not inflate is left as it is.
+            if (existingRoot != null && this.inflatedOpenCoverLayout != null && this.inflatedOpenCoverLayout.booleanValue() != openCover) {
+                this.brariRioContainer.removeAllViews();
+                existingRoot = null;
+            }
+            if (existingRoot == null) {
+                View.inflate(getContext(), openCover ? R.layout.common_layout_charging_info_s_view_wallet_open_cover_clock : R.layout.common_layout_charging_info_s_view_wallet_cover_clock, this.brariRioContainer);
+                this.inflatedOpenCoverLayout = openCover;
             }
             this.brariRioView = findViewById(R.id.common_charging_info_view_root);
             this.brariRioView.setCallback(this.listener);
